The command detail screen is read-only, and the activity gives the user no way to take a value off it. Someone who wants to quote a device's IMEI or a command's response in a message has to retype it, which is slow and error-prone for long values.

Let the user long-press the device name, the IMEI, the command text or the response to copy that full value to the clipboard as plain text. A long press on a field for which the command has no value must leave the clipboard alone. The back button must keep working as it does today.

The header comment describes the present job of this activity: it reads a Command from the intent extra, fills the text views and wires the back button. The only listener in setupClickListeners is the one on btnBack, which calls finish(). So the screen shows values such as an IMEI or a device's response, but nothing in the activity lets the user carry them elsewhere. These are the values people are likely to paste into a message or another tool, and a single wrong digit in an IMEI makes it useless.

I want one gesture to copy one whole value. Making the text views selectable would be the smaller alternative, but then the user has to adjust selection handles and pick a copy action, and a partly selected IMEI or response is easy to produce. A copy button per field would be easier to discover, but it needs layout work that this activity cannot do alone. A long press fits the existing screen and leaves the plain tap free. I limit it to the device name, IMEI, command text and response. The timestamps and the creator stay as they are, because they are less likely to be needed exactly.

The copied text should come from the command and not from the views. A view can hold text that the layout supplies, and copying that as if it were a real value would be misleading. In onCreate the new setup call comes after setupUI() and setupClickListeners(), when the command field should already hold whatever the intent carried, so each value can be read once at that point. If there is no command, expressions such as command?.imei give null, and that case needs no separate branch.

Null and empty values share one rule: the view gets no long-click listener. Registering a listener that does nothing would also protect the clipboard, but setOnLongClickListener marks a view as long-clickable, so accessibility services could offer an action that has no effect. When a value exists, the listener sets the primary clip and returns true. That consumes the press and lets the platform give its usual long-press haptic feedback. I add no toast, because a proper message belongs in string resources, and recent Android versions show their own confirmation when something is copied. The clip labels are short fixed English strings, which describe the clip and are not part of the pasted text.

Take a command whose imei is "123456789012345". Today a long press on tvDeviceIMEI triggers nothing that this activity has set up, and the clipboard keeps its old content. With the new code the primary clip becomes plain text "123456789012345" with the label "Device IMEI". Now take a command that has no answer yet, so responseText is null, while the clipboard holds "abc". copyOnLongClick returns before it registers anything on tvCommandResponse, so a long press there still leaves "abc" in place.

For callers nothing changes. CommandHistoryActivity builds an Intent for this class, and the extra it has to supply is the same as before. The new setup function takes no arguments, like its neighbours, and the two helpers are private. The header comment lists what the activity does, so it has to mention copying as well. One thing still has to be checked: if the layout already makes any of these four views selectable, the new listener would take over the long press that starts a selection there.

A test should start the activity with a fully populated command, long-press each of the four views and compare the primary clip's text with the matching field of the command. A second test should put a known clip in place, start the screen with a null or empty response, long-press tvCommandResponse and assert that the clip is unchanged. It is also worth starting the activity without a command, to pin down that setup finishes and that none of the four views copies anything.

@@ -2,11 +2,16 @@
  * Shows one command's details on a read-only screen. onCreate builds the binding and its view
  * model, reads the Command passed under the "INTENT_COMMAND_DETAIL" extra, fills the text views
  * and wires the back button. setupUI converts the three timestamps from UTC strings to local time
- * through DateTimeHelper.
+ * through DateTimeHelper. setupCopyOnLongClick lets the user copy the device name, IMEI, command
+ * text and response to the clipboard with a long press.
  */
 package com.oblezo.appbasic.modules.tabbardetail.settings.command.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.oblezo.appbasic.databinding.ActivityCommandDetailBinding
 import com.oblezo.appbasic.modules.tabbardetail.settings.command.CommandViewModel
@@ -40,6 +45,8 @@
         setupUI()
         // listen click events
         setupClickListeners()
+        // copy values on long press
+        setupCopyOnLongClick()
     }
 
     fun setupUI() {
@@ -63,4 +70,32 @@
             finish()
         }
     }
+
+    fun setupCopyOnLongClick() {
+        // The values come from the command and not from the views, because a view may hold text
+        // that the layout supplies. The labels only describe the clip and are not pasted.
+        copyOnLongClick(binding.tvDeviceName, "Device name", command?.deviceName)
+        copyOnLongClick(binding.tvDeviceIMEI, "Device IMEI", command?.imei)
+        copyOnLongClick(binding.tvCommandContent, "Command", command?.commandText)
+        copyOnLongClick(binding.tvCommandResponse, "Command response", command?.responseText)
+    }
+
+    private fun copyOnLongClick(view: View, label: String, value: String?) {
+        // Without a value there is no listener, so a long press cannot overwrite the clipboard
+        // with nothing.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The press is consumed, so the platform gives its long-press haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
